The worker tests leave several of the behaviours the file's opening comment promises only partly pinned down. The input is checked for a single set of three times, and never for one time or for a second run in the same folder. A failing post-processor is never tried. Post-processing is checked for one missing file only. Nothing shows that post-processing leaves the folder it reads from untouched, or that two workers keep apart. The tests should cover these cases so that a change to either worker that breaks one of them fails the build.

The test class drives HydroGeoChemWorker and PostProcessWorker against the shell stand-ins kept under stubs/hgc. Its header names five things the workers need: an input written from a template with the given times, every required file present, programs that succeed, output read while they run, and result files kept in a temporary folder that dispose removes. Each of these has a test today, but several are pinned by a single example.

The input is checked only in runsHgcAndItsPostProcessor, and only for TIMES, which is {1.0, 10.0, 100.0}. That run asserts that the third line is "3" and the fifth is " 1.0 10.0 100.0". One example cannot tell a count computed from the array apart from one that happens to match three. I want a second case with a single time. new double[] {5.0} should give "1" on the third line and " 5.0" on the fifth. That also covers the boundary where the times line holds exactly one leading space and no separators.

The input is also never written twice into the same folder. A worker that appended to an existing ExofP5-2-rad6.inp, or wrote only when the file was absent, would pass every present test, because each test starts from a fresh copy. I plan a test that runs with TIMES, records how many lines the input has, and then runs again in the same folder with {2.0, 20.0}. The second input must have the same number of lines as the first, a count of "2" and times " 2.0 20.0". The line count also catches appending. The two checked lines would not read correctly either if the new text were only added at the end, since line three would still read "3" from the first run.

For "programs that succeed", only HGC43.exe is replaced by a script that exits with status 2. The talkative test shows that HydroGeoChemWorker also runs HGC4.3_DOSEpost.exe. It overwrites both programs, calls HydroGeoChemWorker.execute, and then separately builds a PostProcessWorker and calls its execute. A failing post-processor inside a HydroGeoChemWorker run is never tried. I add a twin of aFailedExecutableStopsTheRun that leaves HGC43.exe alone and replaces the post-processor with "exit 3", expecting IllegalStateException as the HGC case does. The status is a different non-zero number, so a check that looked only for 2 would still fail the test.

For "every required file present", eachProgramNeedsAllItsFiles covers HydroGeoChemWorker, and postProcessingNeedsExistingFiles covers PostProcessWorker only through a missing TSTO. PostProcessWorker also takes DOSE.INP and FIL_DOSE.I, and the test name says existing files in the plural. I add a loop modelled on eachProgramNeedsAllItsFiles. Each pass deletes one of DOSE.INP or FIL_DOSE.I from its own copy, expects IllegalStateException and calls fail otherwise. The loop catches only IllegalStateException. The AssertionError from fail is not one, so the catch cannot swallow a run that succeeds. That matches the reasoning already written beside the HydroGeoChemWorker loop. dispose sits in a finally block for the same reason postProcessingNeedsExistingFiles gives: a failed execute must still have its folder removed.

For "result files kept in a temporary folder", postProcessesInATemporaryFolder checks the name of the single result file and that its parent is gone after dispose. Two things are missing. The first is that the result file really exists before dispose. The present assertions look only at the File object's name and, afterwards, its parent. A worker that returned the right name for a file it never produced would pass. I add assertTrue(resultFiles[0].isFile()) between the name check and dispose. That makes the comment's rule, that results must be read before dispose, something the test actually exercises.

The second is that the temporary folder is really separate from where the inputs live. In postProcessesInATemporaryFolder the inputs come from stubs/hgc, and the test never looks there afterwards. A worker that wrote CON_FLUX_Well1.dat next to the TSTO would change the stubs folder, and other tests would then copy the stray file. I add a test on a copy of the hgc folder. It takes the sorted set of file names before execute and asserts the set is unchanged after. It also asserts that the result file's parent is not that copy. Comparing whole name sets is more robust than looking for one particular file name. Whether the stubs folder already holds a CON_FLUX_Well1.dat or not, the check stays correct.

The last gap is isolation between workers. If PostProcessWorker reused a fixed folder name, two workers would share results, and disposing one would pull the files from under the other. I add a test that runs two workers over the same copied inputs and asserts their result files have different parents. It disposes the first, asserts the second's result file is still a file, then disposes the second and asserts that its folder is gone. The order is deliberate. Disposing first and checking second is exactly the step a shared folder would break.

Several new tests build a PostProcessWorker over the files of a copied hgc folder, and the talkative test already spells that constructor out with four string concatenations. I introduce a small private helper that takes the copy folder and returns the worker built the same way. I use it in the talkative test as well, so the paths are written once. I prefer building from a copy over pointing at stubs/hgc directly. postProcessesInATemporaryFolder goes out of its way to copy the executable before running it, which suggests probably that running straight from stubs/hgc is best avoided. The copy keeps the new tests in that spirit.

I also add a helper that reads ExofP5-2-rad6.inp from a folder, since three tests now read it. runsHgcAndItsPostProcessor switches to it without changing what it asserts. A third helper returns a folder's file names as a TreeSet built from File.list, which the leave-alone test compares. These need new imports: assertTrue, java.util.Arrays, java.util.Set and java.util.TreeSet. I avoid assertNotEquals and write assertFalse over equals, which needs nothing beyond the assertions already imported.

Every call in the new tests is already made in this file in the same form. That covers the HydroGeoChemWorker constructor with a path and a double array, execute, the four-string PostProcessWorker constructor, getResultFiles, dispose, writeProgram and copyOfHgcFolder. The exception types are the ones the existing tests already expect for the same kinds of failure. No existing assertion is dropped or loosened. The only change to old tests is routing them through the helpers and the added isFile check.

A few edge cases need watching. The second-run test relies on the first run succeeding in a folder where the TSTO stub is still present. runsHgcAndItsPostProcessor deletes that file first only to prove the run produces it, so leaving it in place should be harmless. In the post-processor failure test the HGC stub still runs normally, so the failure must come from the post-processor step and not earlier. In the two-worker test both workers read the same input files at the same paths. That is fine because neither should write beside them, which the leave-alone test checks separately.

Worked through with values: under the current lines, a worker that always wrote "3" as the count would pass, because TIMES has three entries. Under the new lines the single-time case expects "1" on line three and " 5.0" on line five, so that worker fails. A worker that appended on rerun leaves the second input longer than the first. With the present tests that goes unnoticed. The new rerun test compares the two sizes and fails it, even though line three might still read "3" from the first run rather than "2".

These tests, like the existing ones that call writeProgram, need a Unix shell, as the comment at writeProgram already says. Nothing here changes that requirement, and no test depends on how the stubs format their output beyond what the present tests already depend on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -17,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,13 +47,24 @@
         return copy;
     }
 
+    /**
+     * The names of the files in a folder, sorted, to compare a folder before and after a run.
+     */
+    private static Set<String> fileNames(File dir) {
+        return new TreeSet<>(Arrays.asList(dir.list()));
+    }
+
+    private static List<String> readInput(File hgc) throws IOException {
+        return Files.readAllLines(new File(hgc, "ExofP5-2-rad6.inp").toPath());
+    }
+
     @Test
     public void runsHgcAndItsPostProcessor() throws Exception {
         File hgc = copyOfHgcFolder();
         new File(hgc, "EXofP5-2-rad6.TSTO").delete();
         new HydroGeoChemWorker(hgc.getPath(), TIMES).execute();
 
-        List<String> input = Files.readAllLines(new File(hgc, "ExofP5-2-rad6.inp").toPath());
+        List<String> input = readInput(hgc);
         // The third line of the written input holds the number of times and the fifth the times,
         // each after a space: 1.0, 10.0 and 100.0 give "3" and " 1.0 10.0 100.0".
         assertEquals("3", input.get(2));
@@ -57,6 +72,31 @@
         ResultFileReader results = new ResultFileReader();
         results.readAllFiles(hgc.getPath(), new SilentContext());
         assertArrayEquals(TIMES, results.getTimeSeries("Well1_conc", 0).getTime(), 0);
+    }
+
+    @Test
+    public void writesASingleTime() throws Exception {
+        File hgc = copyOfHgcFolder();
+        new HydroGeoChemWorker(hgc.getPath(), new double[] {5.0}).execute();
+
+        List<String> input = readInput(hgc);
+        assertEquals("1", input.get(2));
+        assertEquals(" 5.0", input.get(4));
+    }
+
+    @Test
+    public void aSecondRunRewritesTheInput() throws Exception {
+        File hgc = copyOfHgcFolder();
+        new HydroGeoChemWorker(hgc.getPath(), TIMES).execute();
+        int lines = readInput(hgc).size();
+        new HydroGeoChemWorker(hgc.getPath(), new double[] {2.0, 20.0}).execute();
+
+        // The input is written anew from the template, not appended to, so it keeps its length and
+        // holds only the times of the second run.
+        List<String> input = readInput(hgc);
+        assertEquals(lines, input.size());
+        assertEquals("2", input.get(2));
+        assertEquals(" 2.0 20.0", input.get(4));
     }
 
     @Test
@@ -91,6 +131,14 @@
         new HydroGeoChemWorker(hgc.getPath(), TIMES).execute();
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void aFailedPostProcessorStopsTheRun() throws Exception {
+        File hgc = copyOfHgcFolder();
+        // HGC itself succeeds here; only the post-processor exits with status 3.
+        writeProgram(new File(hgc, "HGC4.3_DOSEpost.exe"), "exit 3");
+        new HydroGeoChemWorker(hgc.getPath(), TIMES).execute();
+    }
+
     @Test(timeout = 20000)
     public void aTalkativeProgramDoesNotHang() throws Exception {
         File hgc = copyOfHgcFolder();
@@ -102,8 +150,7 @@
         writeProgram(new File(hgc, "HGC4.3_DOSEpost.exe"), talk);
         new HydroGeoChemWorker(hgc.getPath(), TIMES).execute();
 
-        PostProcessWorker worker = new PostProcessWorker(hgc + "/HGC4.3_DOSEpost.exe", hgc + "/EXofP5-2-rad6.TSTO",
-                hgc + "/DOSE.INP", hgc + "/FIL_DOSE.I");
+        PostProcessWorker worker = postProcessWorker(hgc);
         worker.execute();
         worker.dispose();
     }
@@ -112,6 +159,14 @@
         // The #!/bin/sh line lets the file run as a program, so these tests need a Unix shell.
         Files.write(file.toPath(), ("#!/bin/sh\n" + script + "\n").getBytes(StandardCharsets.UTF_8));
         file.setExecutable(true);
+    }
+
+    /**
+     * A post-processor over the program and files of a copied HGC folder.
+     */
+    private static PostProcessWorker postProcessWorker(File hgc) {
+        return new PostProcessWorker(hgc + "/HGC4.3_DOSEpost.exe", hgc + "/EXofP5-2-rad6.TSTO",
+                hgc + "/DOSE.INP", hgc + "/FIL_DOSE.I");
     }
 
     @Test
@@ -125,10 +180,45 @@
         File[] resultFiles = worker.getResultFiles();
         assertEquals(1, resultFiles.length);
         assertEquals("CON_FLUX_Well1.dat", resultFiles[0].getName());
+        assertTrue(resultFiles[0].isFile());
         worker.dispose();
         // Result files sit in the worker's temporary folder, so they must be read before dispose,
         // which removes that folder.
         assertFalse(resultFiles[0].getParentFile().exists());
+    }
+
+    @Test
+    public void postProcessingLeavesItsInputFolderAlone() throws Exception {
+        File hgc = copyOfHgcFolder();
+        Set<String> before = fileNames(hgc);
+        PostProcessWorker worker = postProcessWorker(hgc);
+        try {
+            worker.execute();
+            // The post-processor runs in the worker's own folder, so nothing it writes lands beside
+            // the files it was given.
+            assertEquals(before, fileNames(hgc));
+            assertFalse(worker.getResultFiles()[0].getParentFile().equals(hgc));
+        } finally {
+            worker.dispose();
+        }
+    }
+
+    @Test
+    public void eachPostProcessorHasItsOwnFolder() throws Exception {
+        File hgc = copyOfHgcFolder();
+        PostProcessWorker first = postProcessWorker(hgc);
+        PostProcessWorker second = postProcessWorker(hgc);
+        first.execute();
+        second.execute();
+
+        File firstResult = first.getResultFiles()[0];
+        File secondResult = second.getResultFiles()[0];
+        assertFalse(firstResult.getParentFile().equals(secondResult.getParentFile()));
+        first.dispose();
+        // Disposing one worker must leave the results of another in place.
+        assertTrue(secondResult.isFile());
+        second.dispose();
+        assertFalse(secondResult.getParentFile().exists());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -142,4 +232,21 @@
             worker.dispose();
         }
     }
+
+    @Test
+    public void postProcessingNeedsEachOfItsFiles() throws Exception {
+        for (String required : new String[] {"DOSE.INP", "FIL_DOSE.I"}) {
+            File hgc = copyOfHgcFolder();
+            new File(hgc, required).delete();
+            PostProcessWorker worker = postProcessWorker(hgc);
+            try {
+                // As in eachProgramNeedsAllItsFiles, the AssertionError from fail is not caught.
+                worker.execute();
+                fail("post-processed without " + required);
+            } catch (IllegalStateException expected) {
+            } finally {
+                worker.dispose();
+            }
+        }
+    }
 }
